Anyone who needs every class an object of a declared type may really have must combine the list of concrete derived classes with a separate check on the definition itself. The contract never says whether that list includes the starting class, so callers can easily miss it or count it twice. Offer one lookup that answers this directly for classes and interfaces, without breaking existing implementers.

The hierarchy lookups here end with getConcreteDerivedClasses(), which is about definitions derived from this one. The question a consumer of a declared type tends to ask is slightly different: which classes can the object behind this type actually be? For a concrete class that includes the class itself. Nothing in the signature says whether the list contains its own starting point, so each caller has to combine it with isAbstract() and guess whether the two answers overlap.

Take a concrete class Person with one concrete derived class Employee. If an implementation lists strictly derived classes, getConcreteDerivedClasses() gives Employee only, and a caller who trusts it forgets plain Person objects. If another implementation includes the class itself, a caller who adds Person by hand gets it twice. With getInstantiableClasses() both cases give Person, then Employee. For an abstract Shape with Circle and Square beneath it, the result is Circle and Square, the same as the existing list, because Shape cannot have direct instances.

I don't want to change what getConcreteDerivedClasses() returns or declare that it must include the class itself, since existing callers may rely on either reading. A new abstract method would also force every implementer to change at once. A default method built on the existing lookups avoids both, and it can still be overridden where a model has a cheaper way. It does require a Java 8 source level, which still has to be checked in the build settings. The return type keeps the wildcard form of its neighbour, so IClassDefinition, which extends this interface, could narrow it later.

Interfaces need care. I can't assume that isAbstract() answers true for an interface definition, and an interface must never appear as the class of an object. So the definition adds itself only when it is an IClassDefinition and is not abstract. Testing for a subtype inside its parent interface is not elegant, but it keeps the rule in one place and does not lean on how interface definitions answer isAbstract(). A LinkedHashSet collects the result: it removes a repeated self entry, and also any class that an implementation reports twice because it is reachable along two paths, while keeping a predictable order with the definition itself first. Duplicates are judged by equals, which is probably identity for model definitions. The set is copied into a new ArrayList, so altering the result cannot touch a list held by the model.

Tests should pin down a concrete class without derived classes, which yields just itself, and an abstract class without concrete derived classes, which yields an empty list. They should also cover an interface whose isAbstract() returns false, which must still be left out, and a stub whose concrete derived list already contains the class, which must appear once and first. Checking that the remaining order follows getConcreteDerivedClasses() completes the contract.

@@ -2,7 +2,10 @@
 
 import com.drarovan.ramona.type.ClassOrInterfaceType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -93,4 +96,30 @@
     List<? extends IClassOrInterfaceDefinition> getDerivedClasses();
 
     List<? extends IClassOrInterfaceDefinition> getConcreteDerivedClasses();
+
+    /**
+     * <p>
+     * Returns every class that an object declared with this definition's type can actually have.
+     * </p>
+     * <p>
+     * This definition itself comes first if it is a non-abstract class. It is followed by the
+     * concrete derived classes, in the order of {@link #getConcreteDerivedClasses()}. No definition
+     * occurs more than once, and an interface never includes itself.
+     * </p>
+     *
+     * @return a new list, empty if no object of this type can exist.
+     */
+    default List<? extends IClassOrInterfaceDefinition> getInstantiableClasses() {
+        Set<IClassOrInterfaceDefinition> instantiableClasses = new LinkedHashSet<>();
+
+        // Interfaces have no direct instances, whatever isAbstract() says about them.
+        if (this instanceof IClassDefinition && !isAbstract()) {
+            instantiableClasses.add(this);
+        }
+
+        // The set drops this definition if the derived classes contain it as well.
+        instantiableClasses.addAll(getConcreteDerivedClasses());
+
+        return new ArrayList<>(instantiableClasses);
+    }
 }
